The axis list lookups build their result in two passes: one method counts the matching series to size the array, and a second loop fills it using a copy of the same test. The enabled and unfiltered variants each repeat this, so the filter is written four times. If a count and a fill ever disagree, the array overruns or ends with null slots. Each lookup should apply its test once.

Today getAxisList allocates an array of getAxisCount(axis) entries and then walks mItems again, copying every item whose getmAxis() equals the axis. getAxisListEnabled does the same with getAxisCountEnabled and a test that also requires mEnabled. Each list method therefore depends on a counting method somewhere else that repeats its condition word for word. The comment already warns that both passes must see the same axis values, or the fill overruns or leaves null slots. The two list loops are also near copies of each other, differing only in the extra mEnabled clause.

I want one private helper that takes the axis and an enabledOnly flag. In a single pass over the first mCount items it collects every item whose axis matches and which, when enabledOnly is set, is also enabled. The collected list is then turned into an exactly sized array. Both public list methods become one-line delegations, so the filter is written once for lists and the array size always comes from what was actually collected. ArrayList is already imported, so nothing new is needed.

I considered making the two count methods share the helper too, for example by returning the length of the collected array. That allocates on every call, and the plot helper probably calls getAxisCount, getAxisCountEnabled and getActiveCount per axis while laying out legends, where a plain counter is fine. So the counting methods keep their loops. Only the comment on getAxisCountEnabled has to change, because it says getAxisListEnabled uses it to size its array, which stops being true. It should now say only that it applies the same test as getAxisListEnabled.

Results must not change, because the plot code indexes getAxisList(i)[apos] and iterates getAxisListEnabled(i). With the constructor defaults, axis 2 holds series 0, 5 and 6. Today getAxisList(2) returns a three-element array of speed, rate and incline in that order, and the new helper returns the same three in the same order because it keeps the series loop order. getAxisList(-1) still returns every series that is not plotted, here 55 of the 62, since series 0 to 6 have axes. For getAxisListEnabled(0) with rpm enabled and bpm disabled, both versions return a one-element array holding rpm. An axis nobody uses, such as 7, gives an empty array in both.

The edge cases are an axis with no items, where toArray on an empty list gives a zero-length array just as before, and items replaced by readJason, which are still visited in slot order. A test should check that for each axis from -1 to 3, and for both the enabled and unfiltered forms, the returned arrays contain no null entries, have the same length as the matching count method, and list the series in ascending slot order.

@@ -492,36 +492,34 @@
         }
     }
     /**
-     * Works in two passes: it counts first to size the array exactly, then fills it in series
-     * order. Both passes must see the same axis values, or the fill overruns or leaves null slots.
-     * Passing -1 returns the series that are not plotted.
+     * Returns the items on the given axis in series order. Passing -1 returns the series that are
+     * not plotted.
      */
     public PlotItemPreferences[] getAxisList( int axis ) {
-        PlotItemPreferences ret[] = new PlotItemPreferences[getAxisCount(axis)];
-        int i=0;
+        return collectAxis( axis, false );
+    }
+    
+    /**
+     * Same as getAxisList, keeping only items that are also enabled.
+     */
+    public PlotItemPreferences[] getAxisListEnabled( int axis ) {
+        return collectAxis( axis, true );
+    }
+
+    /**
+     * Collects the items on the given axis in a single pass, in series order, keeping only enabled
+     * ones when enabledOnly is set. The array is sized from what was collected, so no separate
+     * count has to agree with the test.
+     */
+    private PlotItemPreferences[] collectAxis( int axis, boolean enabledOnly ) {
+        ArrayList<PlotItemPreferences> found = new ArrayList<PlotItemPreferences>();
         for( int ii=0; ii<mCount; ii++) {
-            if( mItems.get(ii).getmAxis() == axis ) {
-                ret[i] =  mItems.get(ii);
-                i++;
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Same two-pass build as getAxisList, keeping only items that are also enabled. The size comes
-     * from getAxisCountEnabled, so both must use the same test.
-     */
-    public PlotItemPreferences[] getAxisListEnabled( int axis ) {
-        PlotItemPreferences ret[] = new PlotItemPreferences[getAxisCountEnabled(axis)];
-        int i=0;
-        for( int ii=0; ii<mCount; ii++) {
-            if( (mItems.get(ii).getmAxis() == axis)&&(mItems.get(ii).mEnabled)) {
-                ret[i] =  mItems.get(ii);
-                i++;
-            }
-        }
-        return ret;
+            PlotItemPreferences item = mItems.get(ii);
+            if( (item.getmAxis() == axis)&&(!enabledOnly || item.mEnabled)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new PlotItemPreferences[found.size()]);
     }
     
     /**
@@ -539,8 +537,8 @@
     }
     
     /**
-     * Counts items that are both on the axis and enabled. getAxisListEnabled uses this to size its
-     * array.
+     * Counts items that are both on the axis and enabled, using the same test as
+     * getAxisListEnabled.
      */
     public int getAxisCountEnabled( int axis ) {
         int ii,ret;
